Every message a gateway connection receives renews its heartbeat state, and today each of those renewals does the full work: it renews the link's entry in the shared connection list and also tries to clear a pending heartbeat, even when none is outstanding. Under heavy traffic this is per-message overhead on a structure the heartbeat thread also works on, for no gain, since the timer only needs second-level precision. Busy links should cost far less per message. Replies to an outstanding ACT must still clear it at once, and idle links must still be probed and closed on the same schedule.

The class keeps two lid-keyed `HashMapAndLinkedList` instances. `maplist` holds every added handler and `hbMap` holds those that have been sent an ACT and not yet answered. `refresh` is the call the handler makes when traffic arrives on a link, so it runs once per message. Today it always does two things: `maplist.refresh(lid)` to renew the entry's timestamp, and `hbMap.remove(lid)` to drop any pending heartbeat. The structure's name says it pairs a map with a linked list ordered by age, so renewing an entry probably means unlinking it and relinking it at the young end. Both maps are static and shared with the heartbeat thread, so the structure is probably locked internally as well. That is real work per message on a shared structure.

Neither step needs to happen that often. The thread wakes every five seconds and compares against cutoffs of 20 seconds and `(hbPeroid - 20) * 1000L` milliseconds. For the default 280 that is 260000 ms, so knowing a link's last activity to within a second changes nothing. The `hbMap.remove` is wasted whenever no ACT is outstanding for that lid, which is nearly always on a busy link, because `maplist` keeps getting renewed and never ages past the cutoff.

I will fold the refreshes together per link. A `ConcurrentHashMap<String, Long>` records when each lid was last really renewed in `maplist`. A second concurrent map records which lids have an ACT outstanding. In `refresh`, if the lid is not pending and its recorded time is less than `REFRESH_INTERVAL` (one second) old, I return straight away. The common case then costs two lock-free map reads and one `System.currentTimeMillis()`. Otherwise I clear the pending mark, update the time with `replace`, and do the same `maplist.refresh` and `hbMap.remove` as today. I use `replace` rather than `put` so a late refresh for a lid that `delele` has already dropped does not bring it back and leak. When there is no recorded time, the full path still runs exactly as now, so callers that refresh unknown lids see no change.

One alternative is to skip only the `hbMap.remove` by checking `hbMap.size()` first. That leaves the costly `maplist.refresh` untouched, and the cost of `size()` on that structure is unknown. Another is to keep a timestamp field on the handler. That would mean changing `MultipleAoeHandler`, and the bookkeeping belongs with the heartbeat logic anyway. A per-lid concurrent map stays inside this class and leaves every public signature as it is.

The pending mark is what keeps correctness. A reply to an ACT must always reach `hbMap.remove`, or the link is closed 20 seconds later. So the skip only applies when no ACT is pending. I also change the send loop to set the pending mark and `hbMap.put` before `write(BaseFactory.getACT())`. With the old order, put after write, a reply that arrived between the two found nothing to clear. The new skip path would make that gap slightly worse, because a second message within the second could then be folded away. Registering first means the reply always sees the pending mark.

The bookkeeping has to follow the handler's life. `add` records the current time, since `maplist.put` has just made the entry fresh anyway. `delele` removes the lid from both new maps, next to its existing removals. The close loop in `run` removes them too, next to `maplist.remove(lid)`. Both loops in `run` sit on the heartbeat thread's path as well. They iterate `keySet()` and then `get(lid)` again, and the send loop looks the handler up twice. Iterating `entrySet()` removes those extra lookups. `getConnCount` and the `close: i, hb: j` log line are untouched.

Here is an example with the default period. A link receives messages at t=0, t=0.3 s and t=0.8 s. Today that is three `maplist.refresh` and three `hbMap.remove` calls. With the change the first does the full work and records 0. The other two see differences of 300 and 800 ms, both below 1000, and return early. The list entry keeps timestamp 0 rather than 0.8 s, so if the link then falls silent its ACT goes out up to 0.8 s sooner. Against a 260 s cutoff and a 5 s tick that does not matter. A message at t=1.2 s does the full work again.

A second example is an idle link. It gets its ACT at about 260 s and is marked pending before the write. The gateway answers 0.1 s later. That is well within a second of nothing, since the last real renewal was long ago, but the skip would be bypassed even if it were recent, because the lid is pending. The answer clears the mark, renews `maplist` and removes the `hbMap` entry. The link is not closed, exactly as today.

The edge cases are these. A refresh before `add` or after `delele` finds no recorded time and takes the full path without recording anything. If the same lid is closed by `run` and then `delele`'d by the handler, both removals are harmless. Several concurrent refreshes on one lid may all take the full path once; that is only wasted work, never a wrong result. The class header comment says refresh renews an entry on each call, so it needs a sentence about the folding.

A test should cover several things. Rapid refreshes within a second must leave the link alive. A refresh while an ACT is pending must always clear `hbMap`, even right after another refresh. A link that is `delele`'d and then refreshed must not be counted or re-recorded. An idle link must still be probed and then closed when nothing answers.

@@ -4,7 +4,8 @@
  * reply. Every five seconds run closes the hbMap entries that removeOlderThan returns for a cutoff
  * 20 seconds back. It then sends ACT to the maplist entries returned for a cutoff hbPeroid minus
  * 20 seconds back and moves them into hbMap, while refresh renews an entry and clears its pending
- * one. With the default 280 s period, an idle link gets ACT after about 260 s and is closed if
+ * one. Repeated refreshes of a link within one second are folded into one, unless an ACT is pending
+ * for it. With the default 280 s period, an idle link gets ACT after about 260 s and is closed if
  * nothing refreshes it within roughly 20 s more.
  */
 package com.cmcc.rd.aoi.net.client.multi;
@@ -13,6 +14,7 @@
 import com.cmcc.rd.aoi.util.HashMapAndLinkedList;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -25,6 +27,11 @@
 	protected static Logger logger = LoggerFactory.getLogger(HeartBeatThread.class);
 	private static HashMapAndLinkedList<String, MultipleAoeHandler> maplist = new HashMapAndLinkedList<String, MultipleAoeHandler>();
 	private static HashMapAndLinkedList<String, MultipleAoeHandler> hbMap = new HashMapAndLinkedList<String, MultipleAoeHandler>();
+	// 每个连接最近一次真正刷新 maplist 的时间, 用于合并高频刷新
+	private static final ConcurrentHashMap<String, Long> lastRefresh = new ConcurrentHashMap<String, Long>();
+	// 已发送心跳、等待确认的连接
+	private static final ConcurrentHashMap<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
+	private static final long REFRESH_INTERVAL = 1000L;
 
 	public static AtomicInteger hbs = new AtomicInteger();
 	private int hbPeroid;
@@ -45,23 +52,28 @@
 				int i = 0;
 				// 关闭不响应心跳的链接
 				Map<String, MultipleAoeHandler> map = hbMap.removeOlderThan(System.currentTimeMillis() - 20 * 1000);
-				for (String lid : map.keySet()) {
-					MultipleAoeHandler hdl = map.get(lid);
-					hdl.close();
+				for (Map.Entry<String, MultipleAoeHandler> entry : map.entrySet()) {
+					String lid = entry.getKey();
+					entry.getValue().close();
 
 					i++;
 					maplist.remove(lid);
+					pending.remove(lid);
+					lastRefresh.remove(lid);
 				}
 
 				// 发送心跳报文,并把发送过面的hander加入到待确认的队列
 				Map<String, MultipleAoeHandler> map1 = maplist.getOlderThan(System.currentTimeMillis() - (hbPeroid - 20) * 1000L);
 				int j = 0;
-				for (String lid : map1.keySet()) {
-					MultipleAoeHandler hdl = map1.get(lid);
-					map1.get(lid).write(BaseFactory.getACT());
+				for (Map.Entry<String, MultipleAoeHandler> entry : map1.entrySet()) {
+					String lid = entry.getKey();
+					MultipleAoeHandler hdl = entry.getValue();
+					// 先登记为待确认, 保证回应到达时 refresh 不会被合并跳过
+					pending.put(lid, Boolean.TRUE);
+					hbMap.put(lid, hdl);
+					hdl.write(BaseFactory.getACT());
 
 					j++;
-					hbMap.put(lid, hdl);
 				}
 
 				if (logger.isInfoEnabled()) {
@@ -80,17 +92,33 @@
 	}
 
 	public static void add(MultipleAoeHandler handler) {
-		maplist.put(handler.getLid(), handler);
+		String lid = handler.getLid();
+		maplist.put(lid, handler);
+		lastRefresh.put(lid, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void refresh(MultipleAoeHandler handler) {
-		maplist.refresh(handler.getLid());
-		hbMap.remove(handler.getLid());
+		String lid = handler.getLid();
+		long now = System.currentTimeMillis();
+		Long last = lastRefresh.get(lid);
+		// 没有待确认心跳且刚刷新过时, 合并本次刷新
+		if (last != null && now - last.longValue() < REFRESH_INTERVAL && !pending.containsKey(lid)) {
+			return;
+		}
+		if (last != null) {
+			lastRefresh.replace(lid, Long.valueOf(now));
+		}
+		pending.remove(lid);
+		maplist.refresh(lid);
+		hbMap.remove(lid);
 	}
 
 	public static void delele(MultipleAoeHandler handler) {
-		maplist.remove(handler.getLid());
-		hbMap.remove(handler.getLid());
+		String lid = handler.getLid();
+		maplist.remove(lid);
+		hbMap.remove(lid);
+		pending.remove(lid);
+		lastRefresh.remove(lid);
 		MultipleManager.disconnAdd();
 	}
 
